Exercises that a user has added live only in the local `kv` table, so they are lost when the user moves to another device or reinstalls. We want to get all custom exercises out as JSON text and bring such text back in. Importing merges with what is stored. By default an exercise whose id already exists keeps its local version, and the caller can ask for the imported one to win. The caller must learn how many exercises were taken, and must be able to tell unreadable text from an empty list. Unreadable text must change nothing.

The custom exercises are kept as one JSON list under `KEY`, and this class is the only place in these lines that knows both the serializer and the key. Nothing here hands that JSON out or accepts it from outside. `save` takes one `LibraryExercise` at a time, so a user with a long list has no way to carry it to another install other than typing it in again. The data is already in a portable form, so what is missing is a way in and a way out.

Getting the text out is simple: I decode the stored value and encode it again with the same `json` and `ser`. I prefer this to returning the raw string from `db.kv().get(KEY)`, because that string can be null when nothing has been saved, and it could hold text that no longer decodes. Re-encoding always gives a valid JSON list, which is `[]` in both of those cases. The weak point is that a corrupt stored value exports as an empty list without complaint, but that matches how `decode` already treats it.

Getting text in needs more care, because `decode` answers with `emptyList()` for null, for `[]` and for garbage alike. That is a reasonable fallback for the stored value, but it is wrong for text a user has just picked. If the import went through `decode`, the text `hello` and the text `[]` would both look like zero exercises. I therefore split the parsing out into a function that returns null on failure and let `decode` build on it. `decode` still gives an empty list for null and for unreadable input, so its existing callers get the same results. The import uses the nullable version and returns null for `hello` and 0 for `[]`.

The next question is what happens when an incoming id is already stored. An exported text may be older than the local list, so letting it win silently could undo a correction the user made since. Keeping the local version is the safer default, and a boolean parameter covers the case where the imported text is the one to trust. I considered replacing the whole list instead, but that would drop local exercises absent from the text, which is not a merge.

Take a stored list with id `a` named "Squat", and a text with id `a` named "Bulgarian squat" and id `b` named "Curl". By default the import takes only `b`, returns 1, and `a` stays "Squat". With overwriting on, it takes both, returns 2, and `a` becomes "Bulgarian squat". Under the present lines the closest equivalent is calling `save` once per exercise, which always replaces `a` and rewrites the full list each time.

The write itself should not be a second copy of what `save` does. `save` filters out the entry with the same id, appends the new one, stores the list sorted by normalized name and gives `library.custom` the unsorted list. I move that into a private helper that accepts several added exercises, and `save` passes a list of one. Saving id `a` twice still leaves one entry, the stored order is still by normalized name, and the library still receives the new exercise last. The signature of `save` does not change.

Text from outside can also repeat an id within itself, which a list written through `save` does not do. If both copies were appended, the stored list would hold two entries for one id. I key the parsed list by id before filtering, so the last occurrence wins, which is also the outcome of saving them one after the other. The returned count is taken after this step, so it reflects what is really stored. When nothing is left to take, I skip the write altogether.

The import reads the stored list once and uses that same list both to find known ids and to merge. Reading it a second time inside the helper would let the decision and the merge rest on different states. The read followed by a write is still not a transaction, as in `save` today, and I leave that as it is. A text in which one element fails to decode is refused as a whole, because partial imports would be hard to explain to the user.

The comments that describe the write cycle and the purpose of `ignoreUnknownKeys` need to mention imports, since that setting now also lets text with extra fields be read. Tests should pin down an export followed by an import into an empty table, both outcomes for a known id, a repeated id inside the text, and the difference between `[]` and malformed text. For malformed text they should also check that neither the stored value nor `library.custom` changes. One more test on `save` should confirm the sorted stored list and the unsorted library list.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-added exercises as one JSON list stored under a single key in the kv table, and
- * copies each decoded list into the library's custom field. Each save or delete reads the stored
- * list, rewrites it in full, then updates the library.
+ * copies each decoded list into the library's custom field. Each save, delete or import reads the
+ * stored list, rewrites it in full, then updates the library. An import that takes nothing leaves
+ * both as they are.
  */
 package com.braretix.coachsante.strength
 
@@ -15,15 +16,16 @@
 
 /**
  * Stockage local des exercices ajoutés par l'utilisateur. Sérialisés en JSON dans la table
- * générique `kv` ; indexés dans [ExerciseLibrary].
+ * générique `kv` ; indexés dans [ExerciseLibrary]. La liste peut être exportée en texte JSON
+ * ([exportJson]) puis fusionnée dans une autre installation ([importJson]).
  */
 class CustomExercises(
     private val db: AppDatabase,
     private val library: ExerciseLibrary,
 ) {
     /**
-     * ignoreUnknownKeys lets stored JSON with extra fields still decode, and encodeDefaults writes
-     * default-valued fields too.
+     * ignoreUnknownKeys lets stored or imported JSON with extra fields still decode, and
+     * encodeDefaults writes default-valued fields too.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val ser = ListSerializer(LibraryExercise.serializer())
@@ -40,13 +42,7 @@
     }
 
     suspend fun save(ex: LibraryExercise) {
-        // Removing any entry with the same id before appending makes this an upsert: saving id "a"
-        // twice leaves one entry.
-        val current = decode(db.kv().get(KEY)).filter { it.id != ex.id } + ex
-        // The stored list is sorted by normalized name, but library.custom receives the unsorted
-        // list.
-        db.kv().put(KvEntity(KEY, json.encodeToString(ser, current.sortedBy { ExerciseLibrary.normalize(it.name) })))
-        library.custom = current
+        upsert(decode(db.kv().get(KEY)), listOf(ex))
     }
 
     suspend fun delete(id: String) {
@@ -56,8 +52,44 @@
         library.custom = current
     }
 
-    private fun decode(s: String?): List<LibraryExercise> =
-        if (s == null) emptyList() else runCatching { json.decodeFromString(ser, s) }.getOrDefault(emptyList())
+    /** All stored exercises as JSON text that [importJson] can read; "[]" when there are none. */
+    suspend fun exportJson(): String = json.encodeToString(ser, decode(db.kv().get(KEY)))
+
+    /**
+     * Merges the exercises in [text] into the stored list. An exercise whose id is already stored
+     * is skipped, unless [overwrite] is set, in which case the imported one replaces it.
+     *
+     * Returns the number of exercises taken, or null if [text] is not a readable list. Nothing is
+     * changed in that case.
+     */
+    suspend fun importJson(text: String, overwrite: Boolean = false): Int? {
+        // If the text repeats an id, its last entry wins.
+        val incoming = parse(text)?.associateBy { it.id }?.values ?: return null
+        val stored = decode(db.kv().get(KEY))
+        val known = stored.map { it.id }.toSet()
+        val taken = incoming.filter { overwrite || it.id !in known }
+        if (taken.isNotEmpty()) upsert(stored, taken)
+        return taken.size
+    }
+
+    /**
+     * Removing the stored entries that share an id with an added one before appending makes this
+     * an upsert: saving id "a" twice leaves one entry.
+     */
+    private suspend fun upsert(stored: List<LibraryExercise>, added: List<LibraryExercise>) {
+        val ids = added.map { it.id }.toSet()
+        val current = stored.filter { it.id !in ids } + added
+        // The stored list is sorted by normalized name, but library.custom receives the unsorted
+        // list.
+        db.kv().put(KvEntity(KEY, json.encodeToString(ser, current.sortedBy { ExerciseLibrary.normalize(it.name) })))
+        library.custom = current
+    }
+
+    private fun decode(s: String?): List<LibraryExercise> = s?.let { parse(it) } ?: emptyList()
+
+    /** Null when [s] is not a readable list, where [decode] falls back to an empty one. */
+    private fun parse(s: String): List<LibraryExercise>? =
+        runCatching { json.decodeFromString(ser, s) }.getOrNull()
 
     companion object {
         const val KEY = "custom_exercises"
